Bulk deletion of votes puts every requested id into a single delete statement, however many there are. A very large clean-up therefore produces one huge statement whose parameter list grows with the request, and the database or driver may refuse it outright. Large deletions should work regardless of how many ids are passed, with the size of any one statement kept bounded. The call must stay all-or-nothing, so that a failure part way leaves no votes deleted. It must still return the total number of deleted votes, even when ids repeat. Ordinary small requests should reach the mapper as they do today.

The bulk delete in this service is a plain hand-off. deleteTbStaVotesByIds takes a Long[] and gives the same array to tbStaVotesMapper.deleteTbStaVotesByIds, and its comment says that all given ids go through one mapper statement. Nothing between the caller and the database looks at how long the array is.

That is fine for a handful of ids ticked on a page, but votes are the kind of record that probably piles up quickly, and clearing them out can mean thousands of ids at once. The mapper statement presumably expands the array into a list of parameters, so its text and parameter count grow with the request. Databases and drivers limit packet size or parameter count, and past that limit the whole call fails. The cause is simply that the request size and the statement size are the same thing here.

The remedy is to separate the two. I keep the signature and run the existing mapper statement several times when the request is long, each time with at most 500 ids. The figure lives in a private constant, DELETE_BATCH_SIZE. It is a judgement, not a measured optimum: it is comfortably small for a parameter list, and large enough that a clean-up of several thousand ids needs only a few round trips.

The obvious alternative already in the class is to loop over deleteTbStaVotesById. That bounds the statement as well, but it costs one round trip per id, which is a poor bargain for exactly the requests that cause the trouble. Asking callers to slice their arrays is worse, because each of them would need to know a limit that belongs to the database side, and each would have to add up the row counts. The service is the natural place, since it sits between the request and the statement and needs nothing new from the mapper.

Splitting has a cost that the present code does not have. One statement either succeeds or fails as a unit, whereas three statements could leave the first two committed when the third fails. I therefore put @Transactional on the method, so all the batches share one transaction. The default rollback rule is enough: it covers unchecked exceptions, and the method declares no checked ones. The default propagation also means that a caller already inside a transaction keeps its own, and the batches join it.

That annotation rests on transaction management being active for the data source behind this mapper. In a Spring application with a mapper like this it probably is, but it still has to be checked, because without it the annotation does nothing and a long deletion could stop half done. There is one related subtlety: if a caller has its own transaction and catches a failure from this method, that outer transaction is now marked for rollback. For a failed bulk delete I consider that the right outcome.

Repeated ids need thought because of the return value. In a single statement, an id that appears twice still matches its row once. Once the list is split, the two occurrences can land in different batches. If the statement physically removes rows, the second match finds nothing and the sum is still right. If it only marks rows as deleted, the same row could be counted twice. I do not want the count to depend on which of those the mapper does, so I remove repeats before splitting. The order of first occurrence is kept, which makes the batches predictable.

Short requests take an early path. When the array holds 500 entries or fewer, the method passes the very same array to the mapper, repeats included, and returns its result. A null or an empty array also goes that way. I do not want to decide here what those mean: whatever the mapper does with them now, it goes on doing. Without the null check, reading ids.length would raise a different failure from the one the mapper gives.

Take a request for 1200 different ids. At present the mapper receives one array of 1200 and the statement has to carry all of them. Under the new code the array is longer than 500, so it is cut at positions 500 and 1000, and the mapper is called three times with 500, 500 and 200 ids. If every id has a row, the calls report 500, 500 and 200, and the method returns 1200, the same total that the single statement would give.

Now take 750 entries of which only 600 are different. Today all 750 go into one statement. The new code reduces them to 600 and sends 500 and then 100. With a row behind each id the result is 600. Without removing repeats, the cuts would be 500 and 250, and a row named in both parts would be touched twice. A request of 600 entries with 400 different ids ends up as a single call with 400, which falls out of the same path without special handling.

The boundary deserves care. Exactly 500 entries stay on the early path as one call, while 501 different ids give a call with 500 and a call with 1. The split steps forward by the batch size and caps the end of each slice at the array length, so 1000 ids give two full slices and no empty third one. That matters because an empty list might well be an invalid statement.

The work falls into two small private helpers, one that removes repeats and one that cuts the array into slices, so the public method reads as a short loop that sums row counts. Both work on fresh arrays, and the caller's array is never modified. The ids are copied once into the reduced array and once more into the slices, which is negligible beside the database work.

Some of the comments would become untrue. The overview at the top says that all methods pass straight through to the mapper, which no longer holds for a long bulk delete, so it has to describe the split and the shared transaction. The note inside the method about a single statement goes for the same reason, and the method's own documentation should tell readers what happens to long requests and what the returned number means.

A test with a mocked mapper can pin most of this down: 500 ids give one call with the same array instance, 501 give two calls, 1200 give slices of 500, 500 and 200 in order, and the result is the sum of what the mock returns. Another case should place the same id at both ends of a long array and assert that it is sent once. The rollback needs a test with a real transaction manager, where a later batch fails and the rows of the first batch are still present afterwards, because a mock alone cannot show that.

@@ -1,8 +1,9 @@
 /*
  * Serves vote records. Lookup and writes use the entity, and two list queries use a shared dto.
  * One list returns only plain votes and the other returns only gift votes, each with its own view
- * type. Insert stamps a new id from the injected id worker before writing. All methods pass
- * straight through to the mapper.
+ * type. Insert stamps a new id from the injected id worker before writing. Bulk delete splits a
+ * long id list into batches of limited size and runs them in one transaction, so it still
+ * succeeds or fails as a whole. All other methods pass straight through to the mapper.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -14,10 +15,13 @@
 import com.fenlerio.sta.mapper.TbStaVotesMapper;
 import com.fenlerio.sta.service.ITbStaVotesService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 投票Service业务层处理
@@ -25,6 +29,12 @@
 @Service
 public class TbStaVotesServiceImpl implements ITbStaVotesService
 {
+    /**
+     * Most ids handed to the bulk delete statement at once. Longer requests run the statement
+     * several times, so its parameter list does not grow with the request.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Mapper holding the separate plain-vote and gift-vote list statements.
      */
@@ -103,14 +113,29 @@
     /**
      * 批量删除投票
      * 
+     * Any number of ids may be passed. Requests longer than the batch size are split, and all
+     * batches share one transaction: if one of them fails, no vote is deleted. The result is
+     * the total over all batches, and an id that is repeated counts once.
+     * 
      * @param ids 需要删除的投票主键集合
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteTbStaVotesByIds(Long[] ids)
     {
-        // Deletes all given ids through one mapper statement.
-        return tbStaVotesMapper.deleteTbStaVotesByIds(ids);
+        // Short requests, and a null or empty array, go to the mapper exactly as given.
+        if (ids == null || ids.length <= DELETE_BATCH_SIZE)
+        {
+            return tbStaVotesMapper.deleteTbStaVotesByIds(ids);
+        }
+
+        int rows = 0;
+        for (Long[] batch : splitIntoBatches(distinctIds(ids)))
+        {
+            rows += tbStaVotesMapper.deleteTbStaVotesByIds(batch);
+        }
+        return rows;
     }
 
     /**
@@ -124,4 +149,34 @@
     {
         return tbStaVotesMapper.deleteTbStaVotesById(id);
     }
+
+    /**
+     * Drops repeated ids and keeps the order of first occurrence. Without this, the same id
+     * could land in two batches and its row could be counted twice.
+     * 
+     * @param ids ids as passed by the caller, left unmodified
+     * @return new array holding each id once
+     */
+    private static Long[] distinctIds(Long[] ids)
+    {
+        return Arrays.stream(ids).distinct().toArray(Long[]::new);
+    }
+
+    /**
+     * Cuts the ids into consecutive slices of at most DELETE_BATCH_SIZE. Only the last slice
+     * can be shorter, and no slice is empty.
+     * 
+     * @param ids ids to split
+     * @return slices in the order of the given ids
+     */
+    private static List<Long[]> splitIntoBatches(Long[] ids)
+    {
+        List<Long[]> batches = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.length);
+            batches.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return batches;
+    }
 }
